An ad fetch request can only go to the two addresses taken from the sdk settings. Anyone who wants to send one request to a test server, for instance while checking a mediation setup, has to change settings that are not specific to that request, or write a subclass.

Let the caller supply a primary address, a fallback address, or both when creating a request. Whichever is not supplied keeps coming from the settings, and requests created as they are today must not change. A supplied address that is malformed, or is not http or https, should be rejected at creation with a MalformedURLException.

The request answers two questions about where to go: getPrimaryUrl returns whatever SettingsJsonHelper.buildUrlWithFlag gives for the sdk, and getFallbackUrl takes its value from SettingsJsonHelper.getRequestUrl for the same sdk. Neither consults anything that belongs to the individual request. The constructor takes a zone, a listener, a name and the sdk, so two requests built on one sdk have no means of asking for different servers.

That is awkward for a class in a package called mediation.debugger, where aiming one fetch at a test server is an obvious thing to want. The hooks are protected, so a subclass can override them, but that means a new class for what is really two strings. Changing the settings behind the sdk is worse, because other requests on that sdk probably read the same values. The cause is simply that the choice of address has no place among the inputs of the request.

I want those two strings to be constructor arguments, held in final fields beside adListener. Setters are the other option, but they would let an address change after the request has been handed over to run, possibly between the primary attempt and the fallback. Everything this class stores itself is already fixed at construction, and keeping to that avoids the question altogether. The new constructor takes the name as well, so the existing four-argument one can delegate to it with null for both addresses, and its signature stays as it is. The shorter constructor, documented as delegating to the four-argument one, needs no attention.

Null means "use the settings", and each address is decided separately. With only a primary supplied, getPrimaryUrl returns it and getFallbackUrl still asks SettingsJsonHelper. I did consider letting a lone primary stand in for the fallback too, so that a test request could never wander back to the configured server. That would silently remove a real fallback from someone who only wants to move the first attempt, and a caller who wants both moved can pass the same string twice. The behaviour is easy to misjudge, though, so the constructor comment has to spell it out.

The constructor already declares MalformedURLException, which makes it the natural spot to refuse a bad address. If a typo got through, it would most likely surface later as an ordinary load failure, and the person debugging would suspect the server or the zone instead of their own argument. Parsing with java.net.URL catches text without a usable protocol. URL also accepts protocols such as ftp and file, which make no sense for an ad fetch, so I check the protocol too and throw the same exception type. The check does not look at the host or contact anything; an address can pass it and still be unreachable.

Take the primary address "staging/ads". Today there is nowhere to pass it, and getPrimaryUrl returns the settings value regardless. With the new constructor, parsing fails because there is no protocol, and creation ends in a MalformedURLException. An address that starts with ftp parses, then fails the protocol test with the message "Unsupported protocol: ftp". A well-formed https address passes and comes back from getPrimaryUrl character for character, since I store the caller's string and not a rebuilt form of it. With null the check does nothing and getPrimaryUrl returns the buildUrlWithFlag result, exactly as now. An empty string is not treated as null: it has no protocol, so it is rejected.

In getFallbackUrl the conditional that can throw UnrecoverableKeyException sits after the address has been obtained. I leave it where it is and only change how the local url gets its value, so the condition is evaluated for supplied and configured addresses alike. Returning early for a supplied address would skip it, and the new option has no business altering that. getPrimaryUrl has nothing after its lookup, so an early return is fine there.

One matter of ordering deserves a check. The fields are assigned after the super constructor returns, so if the parent asked for an address during its own construction it would see null and get the settings value. A task of this kind probably asks only when it runs, but I should confirm that. It is also worth confirming that the parent adds the request parameters to whatever address it receives, because a supplied address replaces the whole string that the settings would have produced.

The opening comment of the source says both URLs are built by SettingsJsonHelper from the sdk. That stops being the full truth, so it has to mention that the caller may supply either one.

Tests should pin down four combinations: neither address, only the primary, only the fallback, and both, comparing each getter with the supplied string or with the SettingsJsonHelper result. Separate cases should cover the rejected inputs for each argument in turn: text without a protocol, the empty string and an ftp address, all expecting MalformedURLException from the constructor. A case using the four-argument constructor should show that both getters still match the settings.

@@ -1,6 +1,7 @@
 /*
  * Subclass of PostbackTask that fills in the hooks its parent overrides expect: a primary URL and
- * a fallback URL, both built by SettingsJsonHelper from the sdk, and a factory that turns a
+ * a fallback URL, each built by SettingsJsonHelper from the sdk unless the caller supplied its own
+ * when creating the request, and a factory that turns a
  * response JSON object into a SdkAdResponseTask. It also adds a failure hook. The listener given
  * to the constructor is handed on to each response task and is also the target of failure reports.
  */
@@ -19,6 +20,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyException;
 import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
@@ -37,6 +39,16 @@
    private final llll1I1lll adListener;
 
    /**
+    * Primary URL supplied by the caller, or null to use the one from the sdk settings.
+    */
+   private final String primaryUrl;
+
+   /**
+    * Fallback URL supplied by the caller, or null to use the one from the sdk settings.
+    */
+   private final String fallbackUrl;
+
+   /**
     * Delegates to the four-argument constructor, supplying a decoded string as the task name.
     */
    public AdFetchRequest(AdZone adZone, llll1I1lll adListener, IIllIlIl1l sdk) throws InterruptedIOException, MalformedURLException, CertificateExpiredException {
@@ -44,8 +56,36 @@
    }
 
    public AdFetchRequest(AdZone adZone, llll1I1lll adListener, String name, IIllIlIl1l sdk) throws InterruptedIOException, MalformedURLException, CertificateExpiredException {
+      this(adZone, adListener, name, null, null, sdk);
+   }
+
+   /**
+    * Creates a request that can go to other servers than the ones in the sdk settings.
+    * The two URLs are independent: supplying only one leaves the other to the settings.
+    *
+    * @param primaryUrl  http or https URL to try first, or null for the one from the settings
+    * @param fallbackUrl http or https URL to fall back to, or null for the one from the settings
+    * @throws MalformedURLException if a supplied URL cannot be parsed or is not http or https
+    */
+   public AdFetchRequest(AdZone adZone, llll1I1lll adListener, String name, String primaryUrl, String fallbackUrl, IIllIlIl1l sdk)
+         throws InterruptedIOException, MalformedURLException, CertificateExpiredException {
       super(adZone, name, sdk);
       this.adListener = adListener;
+      this.primaryUrl = checkUrl(primaryUrl);
+      this.fallbackUrl = checkUrl(fallbackUrl);
+   }
+
+   /**
+    * Returns the given URL unchanged, or throws if it is neither null nor a valid http(s) URL.
+    */
+   private static String checkUrl(String url) throws MalformedURLException {
+      if (url != null) {
+         String protocol = new URL(url).getProtocol();
+         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+         }
+      }
+      return url;
    }
 
    @Override
@@ -64,12 +104,19 @@
 
    @Override
    protected String getPrimaryUrl() throws KeyException, CRLException {
+      // A URL supplied by the caller wins over the one from the settings.
+      if (this.primaryUrl != null) {
+         return this.primaryUrl;
+      }
       return SettingsJsonHelper.buildUrlWithFlag(this.sdk);
    }
 
    @Override
    protected String getFallbackUrl() throws UnrecoverableKeyException {
-      String url = SettingsJsonHelper.getRequestUrl(this.sdk);
+      String url = this.fallbackUrl;
+      if (url == null) {
+         url = SettingsJsonHelper.getRequestUrl(this.sdk);
+      }
       if (lI1lI11Ill.l1l1l1IIlI(4455)) {
          throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
       }
